When the user's answer to a login approval is rejected with 401 or 403, the service renews the account's credentials and sends the answer again. A notification acknowledgement gets no such second chance: if the account's cookies have gone stale, the delivery report is simply lost. Acknowledgements should recover from a 401 or 403 in the same way, with one credential renewal and one resend for the same account, and never more than that. Any other failure should be treated as it is now, and the user should see no additional notification.

The service sends two kinds of request, and both carry the account's cookies and a crumb. The description at the top of the class says that an answer request rejected with 401 or 403 leads to one credential refresh and a retry. Acknowledgements have nothing comparable. createAckRequest hands the AuthNotificationAck to JsonObjectRequest as both the success and the error listener, so a rejection goes straight to that object and this class does nothing further about it.

That gap matters because an acknowledgement goes out when a push arrives, not when the user is doing something. PushNotificationManager starts the service with createIntent, passing the yid, the ack path and the expired flag. Stale cookies are quite likely at such a moment, since the account may not have been used for a while. The delivery report is then dropped, although the means to renew the credentials is already used in this class.

Take an acknowledgement for yid "sam" with the path "/v1/ack" that comes back as 401. Under the present lines, the AuthNotificationAck receives the VolleyError and submitRequest has no further part in it: one request, no report recorded. Under the new lines, the first request has a listener that sees 401, calls refreshCredentials on the account for "sam", and on success posts to "/v1/ack" again with the crumb read from the account after the refresh. If the first response is 500 instead, the listener passes the error directly to the AuthNotificationAck, which is what it gets today.

The resend has to be bounded. I could reuse the refreshing field, but its comment says it is never reset in this class, and sharing it would couple the two flows: an acknowledgement that used up the refresh would leave a later answer on the same instance without one, and the answer is the request the user cares about. Instead, the second post simply gets the AuthNotificationAck itself as its error listener. A second 401 then ends there, with no counter or flag to maintain. The cost is that an answer and an acknowledgement failing together may each trigger a refresh, which I accept.

I also considered routing acknowledgements through createErrorListener, since the 401/403 handling is there. Its other outcomes tell the user about the failure through showNotification, which is right for an answer they just gave and wrong for a background report they never asked for. A separate small listener that falls back to the AuthNotificationAck keeps acknowledgement failures as quiet for the user as this class leaves them now.

Starting the service again with a fresh intent would be another route, but sendAckEvent collects its stats at send time, including the timestamp. A new intent would report the moment of the resend rather than of the first attempt. Reusing the same AuthNotificationAck avoids building those stats anew; getStats probably returns the values the builder was given, which is worth checking.

The account identity needs care. The yid field belongs to the last handled intent, and a credential refresh finishes later, by which time another account's intent may have replaced it. So submitRequest takes the field once, while the intent's own work is under way, and from there the yid travels as a parameter through the listener, the resend and the request construction. Inside the longer createAckRequest the parameter has the same name as the field, so whatever the anonymous request looks up under yid is the account it was created for. Without this, a resend for "sam" could go out with another account's cookies and sam's crumb.

The protected methods should stay callable as they are. submitRequest keeps its three parameters and now delegates to a private postAckRequest, which holds the URL building and the delivery. The two-argument createAckRequest also remains and still uses the AuthNotificationAck for both callbacks; it passes the current yid along. The host, the path handling and the service tag are untouched, so the server sees the same kind of request, at most once more.

If the refresh itself fails, the listener logs it and gives the AuthNotificationAck the original VolleyError, so it still learns about the failed request exactly once. A response without a networkResponse, such as a lost connection, has no status code and also goes straight through. Several comments would become untrue: the class description, the remark on refreshing that promises at most one refresh per instance, and the note in sendAckEvent about which object listens for errors. They have to be brought into line as well.

A test should pin down the sequence: a 401 followed by a successful refresh produces exactly one more request, to the same path, with the renewed crumb. A 403 should behave alike, and a second rejection should reach the AuthNotificationAck without another refresh. A 500, a missing networkResponse and a failed refresh should each deliver one error to it and resend nothing. The case I most want covered is a second intent for a different yid arriving during the refresh, where the resend must still belong to the first account.

@@ -5,9 +5,10 @@
  * through postAuthRequest. For the ack action it POSTs delivery stats through sendAckEvent and
  * submitRequest. Every request is built by buildUrl (https, the given host, the path, and
  * AuthParams that include the crumb), carries the account's cookies, and goes through
- * VolleyAccountApi tagged with the service name. On a 401/403, the answer request's error listener
- * refreshes credentials once and retries; other failures call showNotification, which reads the
- * yid and path fields set by the latest intent.
+ * VolleyAccountApi tagged with the service name. On a 401/403, the error listeners of both the
+ * answer and the ack request refresh credentials once and retry. Other answer failures call
+ * showNotification, which reads the yid and path fields set by the latest intent; other ack
+ * failures only go to the AuthNotificationAck.
  */
 package com.yahoo.mobile.client.share.accountmanager.service;
 
@@ -67,7 +68,7 @@
     private String path;
     /**
      * Once set to true it is not reset in this class, so at most one credential refresh happens
-     * per service instance.
+     * for answers per service instance. Acknowledgements do not use it.
      */
     private boolean refreshing = false;
         
@@ -171,8 +172,8 @@
                 .setNetwork(Telemetry.getNetworkType(getApplicationContext()))
                 .setNotif(NotificationHelper.getNotificationStatus(getApplicationContext()) == 1)
                 .setTimestamp((new Date()).getTime());
-        // The same object is the request's stats source and, in createAckRequest, its success and
-        // error listener.
+        // The same object is the request's stats source and its success listener. It also gets the
+        // request's error, unless a 401/403 is recovered by refreshing the credentials.
         AuthNotificationAck req = new AuthNotificationAck(
                 getApplicationContext(), yid, builder);
         submitRequest(req, ack, crumb);
@@ -242,12 +243,20 @@
      * both listeners.
      */
     protected JsonObjectRequest createAckRequest(String url, AuthNotificationAck ack) {
+        return createAckRequest(url, ack, ack, yid);
+    }
+    
+    /**
+     * Builds the acknowledgement POST for the given account, with a separate error listener.
+     */
+    private JsonObjectRequest createAckRequest(String url, AuthNotificationAck ack,
+            Response.ErrorListener errorListener, final String yid) {
         JSONObject params = ack.getStats();
         // Copied into a final local so the anonymous subclass can build the Cookie header for this
         // URL.
         final String _url = url;
         JsonObjectRequest json =
-            new JsonObjectRequest(0x1, url, params, ack, ack)
+            new JsonObjectRequest(0x1, url, params, ack, errorListener)
             {
                 @Override
                 public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError
@@ -275,11 +284,54 @@
     }
     
     protected void submitRequest(AuthNotificationAck request, String path, String crumb) {
+        postAckRequest(request, path, crumb, yid, createAckErrorListener(request, path, yid));
+    }
+    
+    /**
+     * A listener to be called if the first attempt of an acknowledgement fails
+     * For 401/403 the credentials are refreshed and the acknowledgement is sent once more,
+     * otherwise the error is passed on to the ack object
+     */
+    private Response.ErrorListener createAckErrorListener(final AuthNotificationAck ack, final String ackPath, final String yid) {
+        return new Response.ErrorListener() {
+            
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                com.android.volley.NetworkResponse response = error.networkResponse;
+                if (response == null || (response.statusCode != 401 && response.statusCode != 403)) {
+                    ack.onErrorResponse(error);
+                    return;
+                }
+
+                final IAccount account = accountManager.getAccount(yid);
+                account.refreshCredentials(new AccountListener()
+                {
+                    @Override
+                    public void onSuccess(String msg)
+                    {
+                        // The ack object is the error listener this time, so a second 401/403
+                        // does not start another refresh.
+                        postAckRequest(ack, ackPath, account.getCrumb(), yid, ack);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String description)
+                    {
+                        Log.e("AccountKeyAuthService", "Refresh cookies call failed for ack");
+                        ack.onErrorResponse(error);
+                    }
+                });
+            }
+        };
+    }
+    
+    private void postAckRequest(AuthNotificationAck request, String path, String crumb, String yid,
+            Response.ErrorListener errorListener) {
         // Unlike postAuthRequest, the host is a fixed string rather than
         // AccountManagerImpl.getLoginHost.
         String url = buildUrl("api.login.example", path, crumb);
         VolleyAccountApi.getInstance(getApplicationContext()).deliverTagged(
-            createAckRequest(url, request),
+            createAckRequest(url, request, errorListener, yid),
             "AccountKeyAuthService");
     }
 
